The online-service chat presenter can only report the service state if a state callback is already set when a state message arrives. Without one, the message causes a NullPointerException and the state is lost. A page that attaches later, or replaces an earlier one, never learns that the service has ended or that the chat is banned, so it may leave the chat open. State messages should be safe to receive with no callback set, and a newly set callback should immediately be told the current state, including the ban text. Setting the same callback again should do nothing.

Today lookFristEnterLastMessage does two jobs in one go: it reads the data bean out of the message and immediately calls endChat, banChat or continueChat on wsServiceChatStateCallBack. The bean lives in a local variable, so once the method returns nothing in these lines remembers what the service state was. The setter is just as bare: it stores the reference and does nothing else.

That leaves two failures. If the field is still null when a state message comes in, the call on it throws a NullPointerException. If a second callback takes over after the message, nothing throws, but the new one hears nothing until another state message happens to arrive. For a service that has ended there may well be no further message, so that page would probably go on offering a conversation nobody is answering.

A plain null check before the three calls would cure the crash and make the second problem worse, because the state would vanish silently. What is missing is memory. The presenter should hold the latest state, and telling the page should be a step that can run from either side: when a message arrives, or when a callback is attached. So I split the decision chain into its own method, notifyServiceState, and keep the data bean in a field, latestServiceTip.

I keep the bean rather than copying out a status and a text. The ban branch needs getMessage as well as the status, and holding the bean keeps the two together without a second representation of the state. Only the latest one is kept, not a queue: a page that attaches late needs to know where the service stands now, and replaying an old ban followed by a continue would just make it flicker through outdated states.

Take a ban message whose text is "Please wait" arriving while no callback is set. Under the present lines the status matches WS_CHAT_STATE_BAN_CHAT and banChat is invoked on null, which throws. Under the new lines the bean is stored and notifyServiceState returns because there is no callback; when a page is then set, the setter sees a stored bean and the page receives banChat("Please wait") before the setter returns. As a second case, let page A be attached when an end message arrives, and page B replace it afterwards. Today A gets endChat and B gets nothing; with the change A gets endChat as before and B gets its own endChat on being set.

The setter needs some care about repeats. Setting the callback that is already attached has no visible effect today, and it should stay that way, so I compare references first and return when they are the same. Passing null becomes a proper detach: the field is cleared, and the stored state stays for whoever comes next. If the same page detaches and later attaches again, it is told the state once more, which is right, since it may have missed messages in between.

Existing use is unaffected. The online-service fragment creates its presenter and then registers itself on it, so normally no state is held at that moment and the setter simply stores the reference. From then on each state message leads to the same single callback as before, with the same fall-through to continueChat for any status that is neither end nor ban. The casts are unchanged too, so the comment about the ClassCastException still holds. The header comment, however, says the callback must be set before such a message arrives, and that stops being true, so it has to be rewritten.

There are two limits I accept. The stored state belongs to the presenter instance, so if one were ever reused for a different group, a new callback would be told the old group's state; the fragment builds its own presenter, so this probably does not occur. I also add no locking, on the assumption that messages and page setup both run on the main thread, which still has to be checked. Since notification now can happen inside the setter, its doc comment should say so, because a page must be ready to handle the call by then.

A test should use a recording callback and pin down these cases: an end, a ban and an ordinary status received before any callback is set, each followed by attaching one and expecting exactly the matching call; two states received in a row without a callback, where only the later is reported; a replacement callback being told the current state; the same callback set twice producing no extra call; and a callback set with no state received staying silent.

@@ -3,7 +3,9 @@
  * to lookFristEnterLastMessage. That method reads the new status from the message's data bean and
  * tells the service-state callback to end the chat, ban it with a message, or continue. The class
  * also wraps the IM SDK call that sets a group's message receive option, forwarding success or
- * failure to an IUIKitCallback. The state callback must be set before such a message arrives.
+ * failure to an IUIKitCallback. The state callback may be set, replaced or cleared at any time:
+ * the data bean of the latest state message is kept, and a newly set callback is told that state
+ * at once.
  */
 package com.pellatia.wschat.chat.presenter;
 
@@ -22,20 +24,35 @@
 
     private static final String TAG = WSChatOnlineServicePresenter.class.getSimpleName();
 
+    // Data bean of the latest state message, null until the first one arrives. It is kept so that
+    // a callback set later can still be told the current service state.
+    private WsGroupTipOcMsgBean latestServiceTip;
+
     @Override
     protected void lookFristEnterLastMessage(TUIMessageBean tuiMessageBean) {
         super.lookFristEnterLastMessage(tuiMessageBean);
 
         // Both the message and its data bean must be WsGroupTipOcMsgBean, otherwise a
         // ClassCastException is thrown.
-        WsGroupTipOcMsgBean wsGroupOcTipBean = (WsGroupTipOcMsgBean) ((WsGroupTipOcMsgBean) tuiMessageBean).getDataBean();
+        latestServiceTip = (WsGroupTipOcMsgBean) ((WsGroupTipOcMsgBean) tuiMessageBean).getDataBean();
+        notifyServiceState();
+    }
+
+    /**
+     * Tells the attached callback the state held in latestServiceTip. Without a callback nothing
+     * is reported; the state stays stored until one is set.
+     */
+    private void notifyServiceState() {
+        if (wsServiceChatStateCallBack == null) {
+            return;
+        }
 
         // Any status other than end or ban falls through to continueChat.
-        if (wsGroupOcTipBean.getDealNewStatus() == WSChatConstants.OnlineServiceValue.WS_CHAT_STATE_END_CHAT){
+        if (latestServiceTip.getDealNewStatus() == WSChatConstants.OnlineServiceValue.WS_CHAT_STATE_END_CHAT){
             //代表结束服务
             wsServiceChatStateCallBack.endChat();
-        } else if(wsGroupOcTipBean.getDealNewStatus() == WSChatConstants.OnlineServiceValue.WS_CHAT_STATE_BAN_CHAT){
-            wsServiceChatStateCallBack.banChat(wsGroupOcTipBean.getMessage());
+        } else if(latestServiceTip.getDealNewStatus() == WSChatConstants.OnlineServiceValue.WS_CHAT_STATE_BAN_CHAT){
+            wsServiceChatStateCallBack.banChat(latestServiceTip.getMessage());
         }else {
             wsServiceChatStateCallBack.continueChat();
         }
@@ -43,8 +60,22 @@
 
     private WsServiceChatStateCallBack wsServiceChatStateCallBack;
 
+    /**
+     * Sets the callback that follows the service state, or detaches it when null is passed.
+     * If a state message has already arrived, a newly set callback is told the current state
+     * before this method returns. Setting the callback that is already attached does nothing.
+     */
     public void setWsServiceChatStateCallBack(WsServiceChatStateCallBack wsServiceChatStateCallBack) {
+        if (this.wsServiceChatStateCallBack == wsServiceChatStateCallBack) {
+            return;
+        }
+
         this.wsServiceChatStateCallBack = wsServiceChatStateCallBack;
+
+        // The state may have arrived while no callback, or another one, was attached.
+        if (latestServiceTip != null) {
+            notifyServiceState();
+        }
     }
 
     @Override
